Tapping a doctor row can open the wrong doctor or do nothing at all. Each row remembers its position only from when it was last bound, so the position goes stale once the list shifts without a full rebind. Rows bound before a click listener is attached never respond to taps. A tap should always report the row's current position, whenever the listener was set.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind, but only when `myOnItemClickListener` is not null. Its `onClick` reports the `position` argument that was captured when that row was bound. The field comment says the listener must be set before the rows are bound. Nothing enforces that, and each caller sets it after constructing the adapter. If a row is ever bound first, it gets no handler and stays dead until it is recycled and rebound.

The captured position is the larger problem. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only moves them. Suppose the list holds A, B, C and A is removed with a targeted notification. The row showing B still holds the position 1 it was bound with. A tap reports 1, and a caller doing `doctorList.get(1)` opens C. Refreshes that use notifyDataSetChanged rebind every row, which probably hides the problem in most screens today. A collection screen that drops an entry in place would probably show it. After the fix, the same tap asks the holder for its current adapter position, gets 0, and the caller opens B.

The fix is to attach the click handler once, in the `MyViewHolder` constructor. At click time it reads `getAdapterPosition()` and the adapter's current `myOnItemClickListener`. `MyViewHolder` is an inner class, so it can read the adapter field directly. I considered keeping the handler in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index but not the timing problem, and it would still allocate a new listener on every bind. Setting the handler in the constructor solves both at once. The field then really is read on each click, so its comment must say the listener may be set at any time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up after a data change. A tap in that short window must be ignored rather than passed to the caller as -1, because callers index straight into their lists. A null listener is also ignored at click time.

One visible difference is that every row now has a click handler, so rows are clickable even when no listener was set. Before, they were not clickable in that case. A tap then does nothing. Every current caller sets a listener, so nothing changes for them. The `position` parameter of `onBindViewHolder` is still used to fetch the doctor. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the row for B reports 0. It should also set the listener after binding and check that a tap still reaches it.

@@ -31,7 +31,7 @@
     Context context;
     List<Doctor> data;
     /**
-     * Read on each bind; it must be set before the rows are bound.
+     * Read when a row is clicked, so it may be set at any time.
      */
     MyOnItemClickListener myOnItemClickListener;
 
@@ -71,16 +71,6 @@
                 + "  " + (StringUtil.isNull(doctor.getDepartmentName()) ? "" : doctor.getDepartmentName()));
         // The introduction is set without a missing-value check.
         holder.introduction.setText(doctor.getIntroduction());
-        // Rows bound before the listener is set get no click handler until rebound.
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position captured when the row was bound.
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -105,6 +95,17 @@
             jobTitle = (TextView) itemView.findViewById(R.id.job_title);
             hospital = (TextView) itemView.findViewById(R.id.hospital);
             introduction = (TextView) itemView.findViewById(R.id.introduction);
+            // Set once per row; the listener and the row's current position are read at click
+            // time, so shifted rows and a listener set after binding both work.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (myOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        myOnItemClickListener.OnClickListener(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
